Array column specifications only understand "|" as a column separator. Specs that use ":" for a dashed line (as in the arydshln package), such as "l:r" or ":c|c:", draw no dashed lines or borders. Worse, the ":" is counted as a column letter, so in "l:r" the second column gets no alignment and the "r" ends up on a third column. Tables should accept ":" wherever "|" is accepted today: between columns it should produce a dashed column line, and at either edge a dashed border. It should never shift the per-column alignment. Output for specs without ":" must stay the same.

The table takes its column layout from one string handed to setColumnSpec. The LaTeX-side caller builds the table from the environment name and passes the text of a later argument as that spec. From it, setColumnSpec strips one leading and one trailing "|" into hasLeftBorder and hasRightBorder. It keeps the rest in columnSpec for the inner lines and builds columnAlignment by deleting every "|" from the original spec. tableAttributes turns the two flags into a style attribute. When columnSpec contains a "|", it walks the string to build columnlines, adding "solid" for a bar and "none" for a letter that follows a letter. columnAlignAt then picks one character of columnAlignment per column.

The only separator recognised anywhere is "|". A dashed separator written as ":" falls through every test. The border checks use indexOf("|") == 0 and lastIndexOf("|") at the end, so a spec such as ":c|c:" keeps both colons in columnSpec and sets no border. The columnlines walk then sees ":" as an ordinary letter. For ":c|c:" the walk goes ":" (flag set), "c" (none), "|" (solid), "c" (flag set), ":" (none), which gives "none solid none", three entries for a two-column table. For "l:r" there is no "|" at all, so no columnlines attribute is written and the dashed line simply vanishes.

The alignment side is worse. Only "|" is removed, so columnAlignment for "l:r" stays "l:r". Column 0 gets "l" and a left alignment. Column 1 gets ":", which is neither "l" nor "r" after lowercasing, so no attribute is written. The "r" is reserved for a column 2 that the table probably does not have. The right column of a two-column array loses its alignment just because a dashed separator was written in front of it.

MathML already has "dashed" as a value for columnlines, next to "none" and "solid". So the natural fix is to treat ":" as a second kind of separator everywhere "|" is handled. Inside the spec it yields "dashed". At the edges it yields a border that is drawn dashed. It is removed from the alignment string just like "|".

For the borders I keep hasLeftBorder and hasRightBorder exactly as they are, because their meaning, "there is a border on this side", does not change. Next to each I add a flag saying whether that border is dashed. The alternative would be to turn the booleans into style strings, but that would disturb every place that reads them and gains nothing for two styles. tableAttributes appends " dashed" to the width only when the matching flag is set. A bar-only spec therefore still produces exactly "border-left:0.08em" and "border-right:0.08em", joined by the same ";", as today.

Stripping the edges in setColumnSpec needs a small helper that says whether a character is a column separator, true for "|" and ":". The old test indexOf("|") == 0 was safe on an empty string because indexOf returns -1 there. With charAt(0) I have to guard the left strip with a length check, as the right strip already does. The dashed flag on each side is set from the very character being stripped, in the same step that sets the border flag. As before, at most one separator is taken from each end.

A spec made of a single separator behaves as before and extends naturally to ":". The left strip consumes it and leaves an empty string. The length check then skips the right strip, so "|" sets only a solid left border and ":" only a dashed left border. The existing remark that neither border flag is cleared by a later call stays true. The dashed flags are only assigned when a border is found on that side, which I state in the comment. The caller probably calls setColumnSpec once per table, so this hardly matters, but the comment should not claim more than the code does.

In the columnlines walk I add a branch for ":" that appends "dashed " and resets flag, mirroring the bar branch. The guard around the walk becomes "contains | or contains :". Without that, a spec like "l:r" would never enter the loop. Separators are still counted one entry each, so "c||c" still gives "solid solid". I deliberately leave that alone, because this task is about a new separator, not about changing what bars produce.

For alignment I keep the existing replaceAll of "|" on the original spec and then remove ":" from its result. I wrap the second call in a null check. That way a null spec leaves columnAlignment exactly as the first call leaves it today, and I do not have to rely on how replaceAll treats null. columnAlignAt itself needs no change. Once the colons are gone, its indexing and its reuse of the last letter for extra columns work on the true column letters.

Taking "l:r" as an example: today the table gets no columnlines, no style, column 0 "columnalign='left'", and column 1 no alignment. Afterwards columnSpec is still "l:r" (no edge separators). The walk gives "l" (flag set), ":" (dashed, flag reset), "r" (flag set), so columnlines='dashed'. columnAlignment becomes "lr", so column 1 gets "columnalign='right'".

Taking ":c|c:" as an example: today it gives columnlines='none solid none' and no border. Afterwards both colons are stripped, both border flags and both dashed flags are set, and columnSpec is "c|c". The style becomes "border-left:0.08em dashed;border-right:0.08em dashed" and columnlines is 'solid'. Mixed edges such as "|c:c:" give a solid left border, a dashed right border and columnlines='dashed'.

Several comments describe the old rules precisely and would become false, so I update them. The class header speaks of "the four spec fields", which will no longer be four. The tableAttributes comment says only "|" and a letter after a letter add an entry. The setColumnSpec comment talks of bars only, and so does the note about a spec of just "|". I reword each to cover both separators and add a "c:c|c" example that gives "dashed solid".

A test should pin down several cases. Specs without ":" must give output identical to today, including "|c|c|", "cc|c" and a lone "|". "l:r" must give columnlines='dashed' with right alignment on the second column. ":c|c:" must give dashed borders on both sides and a single solid inner line. "|l:r:" must give a solid left border, a dashed right border, an inner dashed line and alignments left and right. A lone ":" must set only a dashed left border. A null spec must still leave the table without attributes. The cases environment should still force left alignment whatever the spec holds, since columnAlignAt checks the environment before looking at columnAlignment.

@@ -3,8 +3,9 @@
  * RowSeparator nodes end rows and OperatorNode "&" or "&&" end cells. toMathML picks a fence from
  * the environment name and calls writeRows, which splits the list into rows for writeRow, which
  * splits each row into cells for writeCell. Borders, column lines and per-column alignment come
- * from setColumnSpec, which fills the four spec fields that tableAttributes and columnAlignAt
- * read, so it must run before toMathML for them to appear.
+ * from setColumnSpec, which fills the spec fields that tableAttributes and columnAlignAt read, so
+ * it must run before toMathML for them to appear. Both "|" (solid) and ":" (dashed) act as column
+ * separators in the spec.
  */
 package syvobex.conversion.mathml;
 
@@ -27,6 +28,16 @@
 	 * 行列の要素の右端に罫線ありか。
 	 */
 	private boolean hasRightBorder = false;
+
+	/**
+	 * 左端の罫線が破線か。
+	 */
+	private boolean isLeftBorderDashed = false;
+
+	/**
+	 * 右端の罫線が破線か。
+	 */
+	private boolean isRightBorderDashed = false;
 
 	/**
 	 * LaTeXにおける行列環境。
@@ -170,6 +181,17 @@
 	}
 
 	/**
+	 * 列罫線を表す文字か。
+	 *
+	 * @param ch 文字。
+	 *
+	 * @return "|"（実線）または":"（破線）ならtrue。
+	 */
+	private static boolean isColumnLine(char ch) {
+		return (ch == '|') || (ch == ':');
+	}
+
+	/**
 	 * 指定列に対する位置揃指定。
 	 *
 	 * @param c 列位置（0はじまり）。
@@ -216,24 +238,30 @@
 		String buf = "";
 		// Returns "" unless setColumnSpec was given a non-null spec.
 		if (columnSpec != null) {
-			buf += (hasLeftBorder ? "border-left:0.08em" : "");
+			// A border taken from ":" is drawn dashed; one taken from "|" keeps the plain width.
 			// The ";" is inserted only after a left border, giving
-			// "border-left:0.08em;border-right:0.08em" when both flags are set.
-			buf += (hasRightBorder ? ((buf.length() > 0) ? ";" : "") + "border-right:0.08em" : "");
+			// "border-left:0.08em;border-right:0.08em" when both flags are set by bars.
+			buf += (hasLeftBorder ? "border-left:0.08em" + (isLeftBorderDashed ? " dashed" : "") : "");
+			buf += (hasRightBorder ? ((buf.length() > 0) ? ";" : "") + "border-right:0.08em"
+					+ (isRightBorderDashed ? " dashed" : "") : "");
 			if (buf.length() > 0) {
 				buf = " style='" + buf + "'";
 			}
 
-			// One entry per gap between letters: a "|" adds "solid", and a letter directly after a
-			// letter adds "none". So "cc|c" gives "none solid" and "c|c|c" gives "solid solid"
-			// after trimBoth. Outer bars were already stripped by setColumnSpec and add no
-			// entries.
-			if (columnSpec.indexOf("|") >= 0) {
+			// One entry per gap between letters: a "|" adds "solid", a ":" adds "dashed", and a
+			// letter directly after a letter adds "none". So "cc|c" gives "none solid", "c|c|c"
+			// gives "solid solid" and "c:c|c" gives "dashed solid" after trimBoth. Outer
+			// separators were already stripped by setColumnSpec and add no entries.
+			if ((columnSpec.indexOf("|") >= 0) || (columnSpec.indexOf(":") >= 0)) {
 				String lineSpec = "";
 				boolean flag = false;
 				for (int i = 0; i < columnSpec.length(); i++) {
 					if (columnSpec.charAt(i) == '|') {
 						lineSpec = lineSpec + "solid ";
+						flag = false;
+					}
+					else if (columnSpec.charAt(i) == ':') {
+						lineSpec = lineSpec + "dashed ";
 						flag = false;
 					}
 					else if (flag) {
@@ -318,26 +346,34 @@
 	 */
 	public final void setColumnSpec(String spec) {
 		columnSpec = spec;
-		// At most one leading and one trailing "|" become border flags, so "|c|c|" leaves
-		// columnSpec as "c|c" for the inner lines. columnAlignment is built from the original spec
-		// with its bars removed, so "|l|r|" aligns the columns as "lr". Neither flag is cleared by
-		// a later call.
+		// At most one leading and one trailing separator become border flags, "|" for a solid
+		// border and ":" for a dashed one, so "|c:c|" leaves columnSpec as "c:c" for the inner
+		// lines and ":c|c:" gives dashed borders around "c|c". columnAlignment is built from the
+		// original spec with both kinds of separator removed, so "|l:r|" aligns the columns as
+		// "lr". Neither border flag is cleared by a later call; the dashed flags are set again
+		// only when a border is found on that side.
 		if (columnSpec != null) {
 			// 左端罫線
-			if (columnSpec.indexOf("|") == 0) {
+			if ((columnSpec.length() > 0) && isColumnLine(columnSpec.charAt(0))) {
 				hasLeftBorder = true;
+				isLeftBorderDashed = (columnSpec.charAt(0) == ':');
 				columnSpec = columnSpec.substring(1,columnSpec.length());
 			}
 			// 右端罫線
-			if ((columnSpec.length() > 0) && (columnSpec.lastIndexOf("|") == (columnSpec.length() - 1))) {
+			if ((columnSpec.length() > 0) && isColumnLine(columnSpec.charAt(columnSpec.length() - 1))) {
 				hasRightBorder = true;
-				// Runs after the left strip, so a spec of just "|" sets the left border and leaves
-				// an empty string, which is skipped here, so "|" sets only the left border.
+				isRightBorderDashed = (columnSpec.charAt(columnSpec.length() - 1) == ':');
+				// Runs after the left strip, so a spec of just "|" or ":" sets the left border
+				// and leaves an empty string, which is skipped here, so it sets only the left
+				// border.
 				columnSpec = columnSpec.substring(0,columnSpec.length() - 1);
 			}
 		}
 		// 列配置を設定（列罫線を削除したもの）
 		columnAlignment = MathTextConverter.replaceAll(spec, "|", "");
+		if (columnAlignment != null) {
+			columnAlignment = MathTextConverter.replaceAll(columnAlignment, ":", "");
+		}
 	}
 }
 
